When a store page asks for the camera and then, before the user has answered, for the microphone, both requests reach the screen at once. The screen should get one request at a time, in the page's order, with the next following once the current one is granted or denied. Requests the page withdraws should drop out: a waiting one is never asked, and the screen can react if the withdrawn one is already being asked. Late or repeated answers should do nothing. A request made while no permission listener is set should be denied rather than left unanswered.

Today onPermissionRequest is a pure dispatcher. It looks at the requested resources, chooses the combined, audio or camera handler on permissionListener, and hands the request over straight away. Nothing records that a request has been handed over, so nothing can tell whether the previous one has been answered.

That matters because an answer to a camera or microphone request is usually not immediate. The screen probably shows a question or the system permission dialog and calls grant or deny some time later. In that interval the page is free to make another request, and the present code passes it on regardless.

Take a page that makes request A with only RESOURCE_VIDEO_CAPTURE, and then request B with only RESOURCE_AUDIO_CAPTURE while A is still open. Under the present lines handleCameraPermissionRequest(A) runs and then handleAudioPermissionRequest(B) runs on top of it. If the screen keeps its open request in a single field, which is likely but should be checked, B overwrites A and the page never hears about A. Even if it keeps both, the user faces two questions at once.

The store fragment registers itself as the permission listener and receives plain PermissionRequest objects. I want to keep that contract, so the screen should go on calling grant or deny on whatever it was given. The difficulty is that this class then has no way to learn when the answer arrives, because the screen talks directly to the WebView's object.

PermissionRequest is an abstract class with four methods, so I can wrap the WebView's request in a small subclass that forwards getOrigin and getResources and intercepts grant and deny. The screen sees the same type with the same data, and this class learns the moment of the answer. The alternative is a separate method that the screen must call after each answer, but then every answering path in the screen has to remember it, and one forgotten call holds up every later request.

I also considered denying the open request whenever a new one arrives. That needs less state, but it gives the wrong result for the page in my example: the user would lose the camera question merely because the microphone request came second. Waiting in order lets both questions be asked.

The state is one field for the request the screen has now, askedRequest, and one list for those behind it, waitingRequests. askNextPermission does nothing while askedRequest is set or the list is empty; otherwise it takes the first waiting request and calls the matching handler. With the new lines, A is asked immediately, B sits in waitingRequests, and B reaches handleAudioPermissionRequest only after A has been granted or denied. A lone request still reaches its handler within the onPermissionRequest call, as it does now.

Handing over the next request directly from inside grant or deny is tempting but risky. A screen may well write request.grant(...) and then clear its own field on the following line. If B were delivered inside that grant call, the screen would store B and then immediately wipe it. So finishing a request clears askedRequest and posts the next hand-over to the main looper, which lets the screen's code finish first. If request C arrives between the answer and the posted call, it goes to the end of the list, and askNextPermission still picks B. The posted call then finds askedRequest set and returns.

WebChromeClient also has onPermissionRequestCanceled, which WebView calls when a request is no longer of interest, for example because the page has moved on. It has to be handled here, since otherwise a queue would ask the user about requests nobody wants any more. A waiting request is simply removed. If the withdrawn request is the one being asked, askedRequest is cleared, the listener is told, and the next one is posted. Posting helps here too, because several withdrawals arriving together can probably all be processed before another question appears.

To tell the screen about the withdrawal I add handlePermissionRequestCanceled to PermissionListener with an empty default body, so an existing Kotlin implementation compiles unchanged. It receives the same wrapper that the screen was given earlier, so the screen can compare it with the request it holds. A screen that ignores the call may still show a stale question, and B may then appear while it is up, so overriding it is a sensible follow-up for the fragment.

A stale question can still produce a late answer, and a dialog can report both a button press and a dismissal. The wrapper therefore forwards grant or deny only while it is askedRequest and ignores the call otherwise. Suppose A is withdrawn while B is waiting, and the user then presses deny on A's old question. The answer goes nowhere, and B is still asked and can still be granted.

Requests that cannot be asked must not enter the queue. One with neither camera nor microphone among its resources is denied at once, as today, even when another question is open, and a null request still ends in a harmless safe call. A request that arrives while permissionListener is null is currently dropped by the safe call on the listener, leaving the page waiting. I deny it as well, because in a queue it would otherwise occupy askedRequest forever.

The cost of waiting in order is that the listener now has a firm duty: a request it never answers holds back all later ones until the page withdraws it. I state that in the documentation of setPermissionListener. Whether the fragment answers on every path, including a dismissed dialog, still has to be checked. All of this state is touched on the main thread, where WebView delivers these callbacks and where the answers are expected too, so it needs no locking.

A test should use fake PermissionRequest objects that record their answers and a main looper it can drain. It should pin down that B is not handed over while A is open, that B follows after A's answer once the looper runs, and that the answer reaches the underlying request exactly once even if grant is followed by deny. It should also cover withdrawing a waiting request, withdrawing the asked one with a late answer afterwards, immediate denial of an unsupported request while another is open, and denial when no listener is set.

@@ -4,10 +4,14 @@
  * loading view until the page reports 100. Full screen is tracked by customView and
  * customViewCallback, which are set together on show and cleared together on hide.
  * filePathCallback holds the page's pending file request until the screen answers it.
+ * Camera and microphone requests reach the screen one at a time: askedRequest is the one it has
+ * now, and waitingRequests holds the rest in the order the page made them.
  */
 package co.valmera.app.ui.common.videostore.webview
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
@@ -17,7 +21,7 @@
 
 /**
  * The store web view's chrome: a page's full-screen video (shown in the custom view container), its file chooser,
- * its camera and microphone requests, and its loading progress.
+ * its camera and microphone requests (asked one after another), and its loading progress.
  */
 class ConfirmDialog(
     private val flVideoContainer: ViewGroup?,
@@ -38,6 +42,31 @@
         fun handlePermissionRequest(request: PermissionRequest?)
         fun handleAudioPermissionRequest(request: PermissionRequest?)
         fun handleCameraPermissionRequest(request: PermissionRequest?)
+
+        /** The page has withdrawn [request] before it was answered, so its question can be closed. */
+        fun handlePermissionRequestCanceled(request: PermissionRequest?) {}
+    }
+
+    /**
+     * The page's request as the screen gets it. An answer is passed on only while the request is the
+     * one being asked, so a second answer, or one given after the page withdrew it, does nothing.
+     */
+    private inner class QueuedPermissionRequest(val request: PermissionRequest) : PermissionRequest() {
+        override fun getOrigin(): Uri = request.origin
+
+        override fun getResources(): Array<String> = request.resources
+
+        override fun grant(resources: Array<String>?) {
+            if (askedRequest !== this) return
+            request.grant(resources)
+            finishAskedRequest()
+        }
+
+        override fun deny() {
+            if (askedRequest !== this) return
+            request.deny()
+            finishAskedRequest()
+        }
     }
 
     var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -45,6 +74,9 @@
     private var dialogListener: DialogListener? = null
     private var fileChooserListener: FileChooserListener? = null
     private var permissionListener: PermissionListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingRequests = mutableListOf<QueuedPermissionRequest>()
+    private var askedRequest: QueuedPermissionRequest? = null
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
@@ -56,6 +88,10 @@
         fileChooserListener = listener
     }
 
+    /**
+     * Sets who is asked for the camera and microphone. Each request handed over must be granted or
+     * denied, as the next one waits until then or until the page withdraws it.
+     */
     fun setPermissionListener(listener: PermissionListener) {
         permissionListener = listener
     }
@@ -111,17 +147,45 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        val resources = request?.resources.orEmpty()
+        val askable = request?.resources.orEmpty().any {
+            it == PermissionRequest.RESOURCE_VIDEO_CAPTURE || it == PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        }
+        // What the screen cannot be asked is refused at once, so it never holds up the others.
+        if (request == null || !askable || permissionListener == null) {
+            request?.deny()
+            return
+        }
+        waitingRequests.add(QueuedPermissionRequest(request))
+        askNextPermission()
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        waitingRequests.removeAll { it.request === request }
+        val asked = askedRequest ?: return
+        if (asked.request !== request) return
+        finishAskedRequest()
+        permissionListener?.handlePermissionRequestCanceled(asked)
+    }
+
+    private fun finishAskedRequest() {
+        askedRequest = null
+        // Posted, so that the screen is done with this request before it is handed the next one.
+        mainHandler.post { askNextPermission() }
+    }
+
+    private fun askNextPermission() {
+        if (askedRequest != null || waitingRequests.isEmpty()) return
+        val next = waitingRequests.removeAt(0)
+        askedRequest = next
+        val resources = next.resources
         val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE in resources
         val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE in resources
         // A request for both goes to the combined handler and either one alone to its own handler.
-        // Anything else is refused, and a null request has no resources, so it reaches deny, where
-        // ?. makes the call a no-op.
+        // Anything else was refused in onPermissionRequest and never waits here.
         when {
-            video && audio -> permissionListener?.handlePermissionRequest(request)
-            audio -> permissionListener?.handleAudioPermissionRequest(request)
-            video -> permissionListener?.handleCameraPermissionRequest(request)
-            else -> request?.deny()
+            video && audio -> permissionListener?.handlePermissionRequest(next)
+            audio -> permissionListener?.handleAudioPermissionRequest(next)
+            video -> permissionListener?.handleCameraPermissionRequest(next)
         }
     }
 }
